The edge-lighting overlay loses track of the mode flag that screens pass to updateDordaVoVisible. When a screen turns the mode off, the next playback start or lighting-setting change shows the overlay again. When it turns the mode on, the overlay shows even while audio is paused and the "only while playing" option is set. Visibility should always honour the last mode flag and the playback rule together.

Three paths decide the overlay's visibility today, and they do not agree. onDordaVoChanged combines the lighting state with the playback rule: audio playing or the while-playing option off, unless isLightingAlwaysOff. applyLightingVisible, driven by onPlayingChanged, applies the same rule and does nothing when lighting is forced off. updateDordaVoVisible uses only the stored lighting setting and the caller's modeEnable. The caller's flag is never stored, so the other two paths forget it the next time they run. updateDordaVoVisible also skips the playback rule that the other paths enforce.

Take lighting enabled, the while-playing option on, and audio paused. A main screen calls updateDordaVoVisible(true). Today that gives true && true, so the overlay is visible although nothing is playing. Now take the mode turned off with updateDordaVoVisible(false), so the overlay is hidden, and then playback starts. onPlayingChanged computes enabled && playing, which is true, and the overlay comes back against the screen's wish. With the change, the first case gives hidden because the playback rule applies. The second stays hidden because the remembered mode flag is false.

I want one place that computes visibility. A private field keeps the last modeEnable and starts as true, so screens that never call updateDordaVoVisible behave exactly as now. A private helper combines the lighting flag with that field and, unless lighting is forced off, with the playback rule. onDordaVoChanged and updateDordaVoVisible pass its result to setDordaVoVisible. applyLightingVisible keeps its early exit for the forced-off case and uses the helper otherwise. I could instead have onPlayingChanged call updateDordaVoVisible, but that would need the mode flag stored anyway. It would also mix the forced-off handling of the two paths.

The forced-off case must keep today's results. With isLightingAlwaysOff returning true, updateDordaVoVisible still gives lighting && modeEnable, as before. onDordaVoChanged still applies the raw state, now also gated by the mode flag, and playback changes still leave the overlay alone. The lighting preview screen probably depends on that. The null check in setDordaVoVisible still covers screens whose hasDordaVo returned false. The mode flag is stored even without an overlay, which is harmless. The javadoc on applyLightingVisible, onDordaVoChanged and updateDordaVoVisible describes the old combinations, so each has to mention the mode flag. The sentence saying updateDordaVoVisible ignores playback state becomes false and goes.

A test should pin down three sequences: updateDordaVoVisible(false) followed by onPlayingChanged with audio playing stays hidden; updateDordaVoVisible(false) followed by onDordaVoChanged(true) stays hidden; and updateDordaVoVisible(true) while paused with while-playing on is hidden but becomes visible once playback starts. A screen that never calls updateDordaVoVisible should give the same visibility as before for every combination of lighting, playback and option.

@@ -61,13 +61,32 @@
     }
 
     /**
+     * Last flag passed to updateDordaVoVisible. It stays true until a caller turns the mode off,
+     * so activities that never call updateDordaVoVisible are not affected.
+     */
+    private boolean dordaVoModeEnabled = true;
+
+    /**
+     * Combines the lighting flag with the remembered mode flag. Unless lighting is forced off, the
+     * overlay also shows only if audio is playing or the while-playing option is off. For example,
+     * enabled, mode on, paused and while-playing on gives hidden.
+     */
+    private boolean computeDordaVoVisible(boolean lightingEnabled) {
+        boolean visible = lightingEnabled && dordaVoModeEnabled;
+        if (!isLightingAlwaysOff()) {
+            visible = visible && (PlayingStateMonitor.isPlaying() || !AppSettings.getInstance().isDordaVoWhilePlaying());
+        }
+        return visible;
+    }
+
+    /**
      * When lighting is forced off this does nothing and leaves the overlay as it is. Otherwise the
-     * overlay shows only if lighting is enabled and either audio is playing or the while-playing
-     * option is off. For example, enabled, paused and while-playing on gives hidden.
+     * overlay shows only if lighting is enabled, the mode flag is on, and either audio is playing
+     * or the while-playing option is off.
      */
     private void applyLightingVisible(boolean lightingEnabled) {
         if (!isLightingAlwaysOff()) {
-            setDordaVoVisible(lightingEnabled && (PlayingStateMonitor.isPlaying() || !AppSettings.getInstance().isDordaVoWhilePlaying()));
+            setDordaVoVisible(computeDordaVoVisible(lightingEnabled));
         }
     }
 
@@ -96,15 +115,12 @@
     }
 
     /**
-     * Unlike applyLightingVisible, this still applies the raw state when lighting is forced off,
-     * so an override returning true shows the overlay whenever state is true.
+     * Unlike applyLightingVisible, this still applies the state when lighting is forced off, so an
+     * override returning true shows the overlay whenever state is true and the mode flag is on.
      */
     @Override
     public void onDordaVoChanged(boolean state) {
-        if (!isLightingAlwaysOff()) {
-            state = state && (PlayingStateMonitor.isPlaying() || !AppSettings.getInstance().isDordaVoWhilePlaying());
-        }
-        setDordaVoVisible(state);
+        setDordaVoVisible(computeDordaVoVisible(state));
     }
 
     @Override
@@ -256,11 +272,12 @@
     }
 
     /**
-     * Unlike applyLightingVisible, this ignores playback state and combines only the stored
-     * lighting setting with the caller's flag.
+     * Remembers the caller's flag so later lighting and playback changes keep respecting it, and
+     * combines it with the stored lighting setting and the same playback rule as onDordaVoChanged.
      */
     public void updateDordaVoVisible(boolean modeEnable) {
-        setDordaVoVisible(AppSettings.getInstance().isLightingEnabled() && modeEnable);
+        dordaVoModeEnabled = modeEnable;
+        setDordaVoVisible(computeDordaVoVisible(AppSettings.getInstance().isLightingEnabled()));
     }
 
 
